The exit dialog always offers "their papers" (submit) next to continue and exit. A screen that should not allow submitting at that moment, such as when nothing has been answered yet, cannot withhold it. Callers need a way to hide the submit choice, both before and after the dialog is shown.

Today onCreate looks up the three text views and attaches the same click listener to each. Nothing ever changes their visibility, so all three choices are always on screen. The only per-instance setting a caller has is the listener. A caller that must not allow submitting can only ignore the theirPapers callback. The user still sees and taps a button that closes the dialog and does nothing.

I want a boolean that defaults to true, plus a public setter. Timing is the catch. The views only exist after onCreate, which the platform runs during the first show(). The exercise screen already calls show() first and configures the dialog afterwards. So the setter must work in both orders. It stores the flag, and if theirPapersView is already non-null it updates the view at once. onCreate applies the stored flag right after wiring the click listeners, which covers a setter call made before show().

I use View.GONE rather than INVISIBLE so the remaining choices close up instead of leaving a gap. Whether the layout has dividers around tv_their_papers that would then look odd still has to be checked. It probably only needs a glance. The field sits next to its setter. The header comment still says "three choices", so I add a sentence there saying the submit choice can be hidden and is shown by default.

Examples. A caller that never calls the setter gets theirPapersVisible true, so onCreate sets VISIBLE and the dialog looks exactly as today. Suppose a caller calls show() and then passes false. At that point theirPapersView is non-null, so it becomes GONE immediately, and only continue and exit can be tapped. Suppose instead the caller passes false before show(). The view is still null, so only the field changes, and onCreate then sets GONE. A test should cover both orders and check that passing true after false brings the view back to VISIBLE. The click routing in onClick stays as it is.

@@ -3,6 +3,8 @@
  * tv_continue_zuoti and tv_esc. All three route their clicks to onClick. onClick first dismisses
  * the dialog and then calls the matching method of the listener set through
  * setImpTheirPapersLister. With no listener set, a tap only closes the dialog.
+ * tv_their_papers is shown by default and can be hidden with setTheirPapersVisible, before or
+ * after show.
  */
 package com.velvadex.dingtiku.dialog;
 
@@ -69,7 +71,21 @@
         continueView.setOnClickListener(this);
         theirPapersView.setOnClickListener(this);
         escView.setOnClickListener(this);
+        theirPapersView.setVisibility(theirPapersVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    public boolean theirPapersVisible = true;
+
+    /**
+     * Shows or hides tv_their_papers. Before the first show the choice is kept and applied in
+     * onCreate; afterwards the view is updated at once.
+     */
+    public void setTheirPapersVisible(boolean visible) {
+        this.theirPapersVisible = visible;
+        if (theirPapersView != null) {
+            theirPapersView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setImpTheirPapersLister(ImpEscTheirPapersLister listener) {
